Staggered lists in RecyclerListView always get a gray spacing of 10 between items, so a screen with its own background or tighter layout cannot adapt it. Callers should be able to choose the spacing size and color before initializing the list, and to turn the spacing off with a size of zero. Lists that choose nothing must look exactly as they do today.

The StaggeredGridLayout branch sets the layout manager and the adapter, then unconditionally adds a SpacesItemDecoration built with 10, 10, count and Color.GRAY. Only count comes from the caller. A screen that wants 4 pixels, a white gap or no gap has no setting for it. It could remove the decoration afterwards, but then it would have to know at which index this view added it, and that index is an internal detail.

I want the size and the color to be public properties on the view, staggeredSpacing and staggeredSpacingColor, starting at 10 and Color.GRAY. The obvious alternative is two more parameters on initPullToRefreshListView, but that has a cost. PageModel makes that call itself, so a screen that goes through it would only benefit if PageModel also forwarded the new values. CategorySelectView is Java and creates a RecyclerListView. If it also initializes the list, which is probable, it cannot use Kotlin default arguments, and a longer parameter list would break its call. With properties, every existing call stays as it is.

I use one size for both directions, because the present call already passes the same number twice and nothing here asks for different values. The size goes to SpacesItemDecoration without dp conversion, just as the literal 10 does now. Reading it as dp would change the default spacing on most screens. The comment therefore has to say pixels, and it also has to say that the color is a color value and not a resource id. For a size of zero or less I skip addItemDecoration entirely instead of passing the value on, so that "off" means there is no spacing decoration and the result does not depend on how the library treats a zero or negative size.

With count 2 and nothing assigned, the present code calls newInstance(10, 10, 2, Color.GRAY), and the new code makes the same call. With staggeredSpacing set to 4 and staggeredSpacingColor set to Color.WHITE, the call becomes newInstance(4, 4, 2, Color.WHITE), whereas today there is no way to get anything but 10 and gray. With staggeredSpacing set to 0, this branch adds no decoration. A grid decoration requested through itemDecoration is independent of this setting and still applies on top.

The values are read when the branch runs, so assigning them after initialization has no effect on a decoration that is already attached. I accept that and document it, because replacing a decoration on a live list would need extra state for little gain. The comment that says staggered lists always get gray spacing stops being true, so it has to change too. A test should check that an untouched staggered list still gets its spacing decoration and that a size of 0 leaves it out. It should also check that a linear list gains no decoration when staggeredSpacing is assigned.

@@ -51,6 +51,23 @@
          */
         StaggeredGridLayout
     }
+
+    /**
+     * 瀑布流的间距
+     *
+     * Spacing between the items of a StaggeredGridLayout list, in pixels and the same in both
+     * directions. With 0 or less no spacing decoration is added. The other types ignore it.
+     * It is read by initPullToRefreshListView, so assign it before that call.
+     */
+    var staggeredSpacing: Int = 10
+
+    /**
+     * 瀑布流间距的颜色
+     *
+     * Color of that spacing, as a color value and not a color resource id. Like staggeredSpacing,
+     * it must be assigned before initPullToRefreshListView.
+     */
+    var staggeredSpacingColor: Int = Color.GRAY
 
     /**
      * 初始化
@@ -125,9 +142,13 @@
             TYPE.StaggeredGridLayout -> {
                 layoutManager = StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL)
                 adapter = lRecyclerViewAdapter
-                // Staggered lists always get 10-unit gray spacing, added on top of any grid
-                // decoration from itemDecoration.
-                addItemDecoration(SpacesItemDecoration.newInstance(10, 10, count, Color.GRAY))
+                // Staggered lists get spacing from staggeredSpacing and staggeredSpacingColor,
+                // added on top of any grid decoration from itemDecoration. A size of 0 or less
+                // turns it off.
+                if (staggeredSpacing > 0) {
+                    addItemDecoration(SpacesItemDecoration.newInstance(
+                            staggeredSpacing, staggeredSpacing, count, staggeredSpacingColor))
+                }
             }
         }
     }
